Logout failures on the settings screen are hard for users to act on. When the server refuses logout without a reason, the toast comes up empty. Every network failure gets the same generic "try again later" text, whether the phone is offline or the request timed out. Users should always get a readable message that points to the likely cause.

Logout has two failure paths. The first is the success listener: when `response.getResult()` is false, it passes `response.getMessage()` straight to `ToastUtils.show`. The server decides what that text says. If it refuses without a reason, the message is null, an empty string or just whitespace, and the user gets an empty toast or none at all. Nothing tells them logout did not happen. The second path is the error listener. It ignores the `VolleyError` it receives and always shows "退出登录失败，请稍后重试", so a missing connection and a slow server look the same to the user.

Both gaps sit in the two listeners built inside `logout()`. I fix them there and leave the request, its parameters and the session clearing alone. For a refusal, I keep the server's message whenever it has real content. Only when it is null or blank after trimming do I fall back to the existing generic retry text. I reuse that string on purpose, so a refusal with no reason reads the same as today's generic failure. For transport errors, I check the Volley error type. `NoConnectionError` gets a hint to check the network. `TimeoutError` gets a hint that the request timed out. Every other error keeps the exact current text. I could show `error.getMessage()` instead, but Volley's messages are usually null or technical exception text, which is worse than a fixed Chinese hint. Status codes from `networkResponse` would say nothing useful to a user about to log out.

The checks are `instanceof` tests, so a null error or any other subclass falls through to the generic branch. `NoConnectionError` extends `NetworkError`, so I test for it directly and don't widen the check to every network error. That way other `NetworkError` cases still get today's text. In every branch the stored token, user name and `userInfo.json` stay unchanged, which the existing comment already promised. I reword that comment so it stays true now that the messages vary. The two new classes come from Volley, which the file already uses, so the only extra changes are their imports next to `AuthFailureError` and `Response`. The parameter named `error` already shadows the listener variable of the same name. That compiles today and still does.

Two examples. The server answers with result false and message "". Today the toast has no text. With the change it reads "退出登录失败，请稍后重试". In airplane mode Volley probably delivers a `NoConnectionError`. Today the user sees "退出登录失败，请稍后重试". With the change it reads "网络连接失败，请检查网络后重试". A refusal with the message "用户不存在" still shows exactly that text.

A test should pin four cases. A blank or whitespace-only refusal message shows the fallback, and a non-empty one passes through unchanged. A `TimeoutError` and a `NoConnectionError` each give their own text, while a generic `VolleyError` or `AuthFailureError` gives the old text. None of these paths touches `LocalUserDataModel` or the stored file, and none starts `LoginActivity`.

@@ -28,7 +28,9 @@
 import cn.trinea.android.common.util.ToastUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.priderio.travel.FWApplication;
 import com.priderio.travel.R;
@@ -245,16 +247,30 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    ToastUtils.show(SettingsActivity.this, response.getMessage());
+                    String message = response.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        // The server refused without a reason, so fall back to the generic text
+                        // and the user still learns that logout did not happen.
+                        message = "退出登录失败，请稍后重试";
+                    }
+                    ToastUtils.show(SettingsActivity.this, message);
                 }
             }
         };
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast asks the user to retry later. The stored session is left untouched in
-                // this case.
-                ToastUtils.show(SettingsActivity.this, "退出登录失败，请稍后重试");
+                // The stored session is left untouched in every case. A missing connection or a
+                // timeout gets its own hint, and any other failure keeps the generic retry text.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "网络连接失败，请检查网络后重试";
+                } else if (error instanceof TimeoutError) {
+                    message = "网络请求超时，请稍后重试";
+                } else {
+                    message = "退出登录失败，请稍后重试";
+                }
+                ToastUtils.show(SettingsActivity.this, message);
             }
         };
         JsonRequest jsonRequest = new JsonRequest("https://travel-api.example/api/opo/V2/user/logout", ResultResponse.class, success, error) {
